When authorisation cannot go through, the user often learns nothing. If the account service or the user details are missing for an existing session, the caller's callback is never told. When relation authorisation fails, the only trace is one fixed log text without a cause. Launch parameters with no launchParams object are treated as an exception, although that simply means no authorisation is required.

Callers should get a failure with a readable message, users should see a toast when relation authorisation fails, and the log should state the reason. The results of checkRelationRecord must stay the same.

I start with what authTaobaoWithType does when a session already exists. The listener looks up the account service and calls loginWithTaobao only if both the service and taobaoUser are non-null. There is no other branch, so a failed lookup ends the operation in silence, and the comment above even records that the callback is not called. Anything waiting on that callback, such as a loading state, would probably wait forever.

The second weak spot is authRelation. Its onLoadingFailed receives a msg and ignores it, writing a fixed log text instead. The catch block in onLoadingSuccess writes exactly the same text, so the log does not separate a refused authorisation from a result of the wrong type or a missing web service. The user, who sees a toast on success, sees nothing at all on failure.

The third is checkRelationRecord. It calls optBoolean directly on the result of optJSONObject("launchParams"), which is null when that key is absent. The resulting NullPointerException is caught and its stack trace printed. So the ordinary case of parameters that ask for nothing looks the same as a real fault, while text that is not JSON gets no message of its own.

For the existing-session path I invert the condition and report through callback.onLoadingFailed, because LoadDataCallback already has that method for this purpose. The two causes get different messages: one says the account service is unavailable, the other says the account information could not be obtained and asks for a new login. I keep a null check on the callback, since until now a null one did no harm on this branch. Throwing would be worse, as the caller is set up for a callback and not for an exception.

In authRelation there are four ways to fail: a result that is not a LoginResult, a missing web service, an unexpected exception, and onLoadingFailed itself. All of them need the same two actions, a log line with the reason and a toast, so I put those in one private method, reportRelationAuthFailure. It takes the reason for the log and the tip for the user separately, because a class name or exception text helps a developer and only confuses a user. The tip is passed on only when onLoadingFailed supplies a msg; otherwise the user sees 授权失败，请重试.

Concrete values show the difference. If onLoadingFailed gets 网络异常, the present code logs its fixed text and the user sees nothing; the new code logs 关联授权失败：网络异常 and shows 网络异常 as a toast. If msg is null, the log ends in 未返回原因 and the toast is the general text. If onLoadingSuccess gets null, the cast passes today and the getter on it throws, which leads to the same fixed log text; with the instanceof check, the log says the result type does not match and names null.

For checkRelationRecord, take params of {}. Today optJSONObject returns null, the next call throws, a stack trace is printed and the method returns false. With the explicit check it returns false with no trace. For params of abc, the JSONObject constructor throws JSONException; the result is still false, but the log now says the launch parameters could not be parsed and includes the parser's message. That needs an import for JSONException. The general catch stays below it, because a null params or a missing service must still give false; it now logs what it caught as well as printing the trace.

One edge is a null activity in the failure path. Today an exception raised by activity.getApplicationContext() inside onLoadingSuccess is caught, so the new failure reporting must not throw for the same reason. The private method therefore falls back to the context from ContextUtil when activity is null. I also keep the catch for Exception around saving the login and opening the URL, since either can fail for reasons I do not foresee. The success toast and the choice based on getSecond_auth_url stay as they are.

Two things still have to be checked. The account service may already show a toast of its own when loginWithTaobao fails, in which case the user could see two messages in a row. The path that starts a fresh login goes through TaobaoLoginCallback, which calls getTaobaoInfo with its own listener, so a missing service there is probably a separate matter that this work does not cover. NewProductDetailActivity uses only isMallLogin and checkLoginWithDialog, neither of which is affected.

Tests should pin down that a null service or null user leads to exactly one onLoadingFailed with a non-empty message, and that loginWithTaobao is not called then. For checkRelationRecord they should cover {}, abc and null, all giving false, plus the case where authorisation is required and true comes back. For authRelation, a null result, a result of another type, a missing web service, and both an empty and a filled msg should each give one log line with its reason and one toast.

@@ -51,6 +51,7 @@
 import com.ralrotix.mall.search.dialog.HotProductDialog;
 import com.ralrotix.mall.taobao.TaobaoUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.log.util.Logger;
@@ -81,16 +82,22 @@
 
         // An existing session is used directly. Otherwise a login is started, and
         // TaobaoLoginCallback continues with the same loginType and callback once it succeeds.
-        // When the service lookup or the user is null, the callback is not called.
+        // When the service lookup or the user is null for an existing session, the callback gets
+        // onLoadingFailed with a readable message.
         IAccountService accountService = ARouterUtils.newAccountService();
         if (accountService.isTaobaoLogin()) {
             getTaobaoInfo(new IGetTaobaoInfoListener() {
                 @Override
                 public void onTaobaoInfo(TaobaoUser taobaoUser) {
                     IAccountService accountService = (IAccountService) ARouter.getInstance().build("/account/provider/AccountServiceImp").navigation();
-                    if (accountService != null && taobaoUser != null) {
-                        accountService.loginWithTaobao(taobaoUser, loginType, callback);
+                    if (accountService == null || taobaoUser == null) {
+                        if (callback != null) {
+                            callback.onLoadingFailed(accountService == null
+                                    ? "账号服务不可用，请稍后重试" : "未获取到授权账号信息，请重新登录");
+                        }
+                        return;
                     }
+                    accountService.loginWithTaobao(taobaoUser, loginType, callback);
                 }
             });
         } else {
@@ -101,12 +108,15 @@
     @Override
     public boolean checkRelationRecord(Activity activity, final String params) {
         // Returns true only when launchParams.mustRelationRecord is true and needRelationRecord
-        // also holds; authRelation is then started through the service found by ARouter. A parse
-        // error, an absent launchParams object (its null access throws and is caught) or any false
-        // condition returns false.
+        // also holds; authRelation is then started through the service found by ARouter. An absent
+        // launchParams object or any false condition returns false quietly; a parse error or any
+        // other exception is logged with its reason and returns false.
         try {
-            JSONObject jsonObject = new JSONObject(params);
-            boolean mustRelationRecord = jsonObject.optJSONObject("launchParams").optBoolean("mustRelationRecord", false);
+            JSONObject launchParams = new JSONObject(params).optJSONObject("launchParams");
+            if (launchParams == null) {
+                return false;
+            }
+            boolean mustRelationRecord = launchParams.optBoolean("mustRelationRecord", false);
             IAccountService accountService = ARouterUtils.newAccountService();
             boolean userRecordRelation = accountService.needRelationRecord();
             if (mustRelationRecord && userRecordRelation) {
@@ -114,7 +124,10 @@
                 iMallService.authRelation(activity);
                 return true;
             }
+        } catch (JSONException e) {
+            Logger.error("启动参数解析失败：" + e.getMessage());
         } catch (Exception e) {
+            Logger.error("关联授权检查失败：" + e);
             e.printStackTrace();
         }
         return false;
@@ -446,31 +459,47 @@
     public void authRelation(final Activity activity) {
         // Runs taobao auth with loginType 1 and treats the result as a LoginResult. An empty
         // second_auth_url saves the login info and shows a toast; otherwise that URL opens through
-        // the web service. A failed cast or any other exception is only logged.
+        // the web service. Every failure is logged with its reason and shown to the user.
         authTaobaoWithType(activity, 1, new LoadDataCallback() {
             @Override
             public void onLoadingSuccess(Object obj) {
+                if (!(obj instanceof LoginResult)) {
+                    reportRelationAuthFailure(activity,
+                            "返回结果类型不符：" + (obj == null ? "null" : obj.getClass().getName()), null);
+                    return;
+                }
+                LoginResult loginResult = (LoginResult) obj;
                 try {
-                    LoginResult loginResult = (LoginResult) obj;
                     if (TextUtils.isEmpty(loginResult.getSecond_auth_url())) {
                         IAccountService accountService = ARouterUtils.newAccountService();
                         accountService.saveLoginInfo(loginResult.getAccess_token(), loginResult.getSecond_auth_url(), loginResult.getUser_info(), true);
                         ToastUtils.showSingleToast(activity.getApplicationContext(), "授权成功！");
                     } else {
                         IWebService webService = (IWebService) ARouter.getInstance().build("/web/provider/WebService").navigation();
+                        if (webService == null) {
+                            reportRelationAuthFailure(activity, "网页服务不可用", null);
+                            return;
+                        }
                         webService.openWebUrl(activity, loginResult.getSecond_auth_url());
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    Logger.error("饿了么，口碑授权失败");
+                    reportRelationAuthFailure(activity, e.toString(), null);
                 }
             }
 
             @Override
             public void onLoadingFailed(String msg) {
-                Logger.error("饿了么，口碑授权失败");
+                reportRelationAuthFailure(activity, TextUtils.isEmpty(msg) ? "未返回原因" : msg, msg);
             }
         });
 
     }
+
+    private void reportRelationAuthFailure(Activity activity, String reason, String tip) {
+        // The reason goes to the log only; the user sees the tip, or a general text without one.
+        Logger.error("关联授权失败：" + reason);
+        Context context = activity == null ? ContextUtil.get().getContext() : activity.getApplicationContext();
+        ToastUtils.showSingleToast(context, TextUtils.isEmpty(tip) ? "授权失败，请重试" : tip);
+    }
 }
